Text navigation messages that cannot be acted on should have no side effects. Today a route message with no destination still counts as a route request, and pass or avoid points that fail to convert are skipped in one message form but kept in the others. A message refused halfway leaves the caller's objects partly filled. An unreadable message also stops a running emulation without telling the user anything. We want one rule for all forms: no usable destination means refusal, unusable pass or avoid points are skipped, refused messages change nothing, and the user sees a short notice. An empty or missing message is simply ignored.

parseTnc promises a simple contract: 0 for a route, 1 for a location and -1 for anything it cannot read. Underneath, parseTncMessage writes straight into the caller's destination, lists and condition while it is still reading. Its own comment admits that the output objects may already be partly filled when -1 comes back. So the return value says "nothing here" while the objects may say something else, and every caller has to know not to look at them.

The short form shows this plainly. It stores the condition, the destination point and the name, then adds a pass point and an avoid point, and only after that checks that the last two fields are A and H. If the trailer is H and H instead, the result is -1, but the destination, its name and any converted pass point are already in the caller's hands. Nothing takes them back.

The second problem is that a destination is not required everywhere. The short form and the long form both return early when the destination converts to null. The form with plain coordinates has no such check. It counts groups, and if every group had a D, P or A flag it answers 0. A message made only of P and A groups therefore passes as a route request.

Take "(TNC11,P22.486358,113.913955,,A22.54619194,114.1346127,,)" and assume both coordinates convert. Under the present lines the P group goes to the pass list, the A group goes to the avoid list, the loop runs to its end and the result is 0, although the destination was never given a point. handleTnc then treats it as a route to start. Under the new lines the groups are read the same way into a private holder, the holder finds it has no destination point, and parseTnc returns -1 with both of the caller's lists still empty.

The third problem is the uneven treatment of points that do not convert. The short form skips a pass or avoid code that gives null or an X of 0. The long form wraps whatever ciphertextToWorldPatch returns in a position and adds it, and the coordinate form does the same with its result. If a long message announces one pass point and that point converts to null, the pass list today receives one position holding a null point. With the shared rule the list stays empty and the rest of the message is still honoured.

I take the short form's rule as the common one because the code already holds it: a point is usable when it is not null and its X is not 0. I apply it to destinations too. That is a small tightening, since the short and long forms today accept a destination whose X is 0 as long as the object is not null. A zero X is already read as a failed conversion for pass and avoid codes, so routing to such a place makes no sense either.

For the pass and avoid lists, skipping is better than refusing the whole message. The short form already chooses that, and a route without one unreadable stop is still useful to a driver. A route without a destination is not, so that is the one case where the message must be refused. A location message needs a point just as much, so an L group whose point is unusable also gives -1 instead of 1.

The holder is a small private class with the destination, an optional name, the condition and two lists. I could instead clear the caller's lists on failure, but that would also discard anything the caller had put there beforehand, and it could not restore a destination that had been overwritten. Reading into a separate object and copying at the very end avoids both. It also leaves one place where the destination is checked, so the early returns inside the individual forms are no longer needed.

The copying step has to keep what accepted messages give today. Lists are appended to, not replaced. The long form never sets a destination name, so the name in the holder stays null there and the copy does not touch the caller's name. The coordinate form sets an empty string when the name field is missing, and that empty string is still passed on. Pass and avoid positions get a name only in the coordinate form, as now. The condition is written for every accepted message, with the value the existing mapping produces.

There is one corner in the coordinate form worth settling. A later D group overwrites an earlier one, and I keep that even when the later one is unusable. The message is then refused, because falling back to the first D would mean guessing which of two destinations the sender meant. The order of the pass and avoid points that do convert stays the order of the message.

Exceptions need no new handling. A bad number or an index past the end still ends in -1 through the same two catch clauses. The difference is that the holder is simply dropped at that point. For example, a coordinate message whose second group has a broken longitude has already stored its first group by the time the number fails; today that group remains in the caller's objects, and afterwards it does not.

The handling side needs to match. The runnable in handleTnc stops a running emulation before it looks at the result, and its comment says this happens even for a message that failed to parse. So a garbled text ends the user's emulation, and the switch has nothing to do for -1, which leaves the user without a reason. I put the refusal first: show a short toast in the same style as the existing ones and return. Only messages that are acted on then reach the emulator.

An empty or missing message is different, because there is nothing to report. I return from handleTnc before parsing in that case. CldTncHandleService passes its parameter on when no route calculation is pending, and I have not checked whether that parameter can be null, so staying silent there is the safer choice. The signatures of both public methods stay as they are, and parseTnc adds no new return value, so existing calls keep compiling.

Tests should pin down the contract rather than the holder. A coordinate message with only P and A groups must give -1 and leave non-empty lists passed in exactly as they were. A short message with a wrong trailer must leave the destination untouched. A message with a good destination and one unconvertible pass point must be accepted without that point, in all three forms. A complete message must fill the same destination, lists and condition as before. On the device side, a garbled message during emulation should show the notice while the emulation carries on, and an empty one should do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Parses text navigation messages and acts on them. parseTnc turns a message into a destination,
  * pass and avoid point lists and a condition value. It returns 0 for a route request, 1 for a
- * location-only request and -1 for anything it cannot read. handleTnc acts on that result on the
+ * location-only request and -1 for anything it cannot read or that has no usable destination. A
+ * refused message leaves the caller's objects as they were. handleTnc acts on that result on the
  * current activity's UI thread, either starting route calculation or sending a location message to
- * the home mode. The static isTncCalRoute flag is set when a route request starts, and
+ * the home mode, or telling the user that the message was refused.
+ * The static isTncCalRoute flag is set when a route request starts, and
  * CldTncHandleService reads it to hold back further messages.
  */
 package com.belbetra.cc.tnc;
@@ -65,8 +67,85 @@
 	}
 
 	/**
+	 * What has been read from one message so far. parseTnc copies it to the caller's objects only
+	 * after the whole message is accepted, so a refused message leaves them as they were.
+	 */
+	private static class TncRequest {
+
+		private HPDefine.HPWPoint	desPoint	= null;
+
+		// Stays null when no destination name is read from the message form.
+		private String	desName	= null;
+
+		private int	condition	= 1;
+
+		private final ArrayList<HMIRPPosition>	passList	= new ArrayList<HMIRPPosition>();
+
+		private final ArrayList<HMIRPPosition>	avoidList	= new ArrayList<HMIRPPosition>();
+
+		/**
+		 * Overwrites any earlier destination, even with a point that is not usable.
+		 */
+		void setDestination(HPDefine.HPWPoint point, String name) {
+			desPoint = point;
+			desName = name;
+		}
+
+		boolean hasDestination() {
+			return isUsable(desPoint);
+		}
+
+		void addPass(HPDefine.HPWPoint point, String name) {
+			addPoint(passList, point, name);
+		}
+
+		void addAvoid(HPDefine.HPWPoint point, String name) {
+			addPoint(avoidList, point, name);
+		}
+
+		/**
+		 * Appends to the lists and keeps the caller's destination name if the message gave none.
+		 */
+		void copyTo(HMIRPPosition out_desPos,
+				ArrayList<HMIRPPosition> out_passList,
+				ArrayList<HMIRPPosition> out_avoidList,
+				HFWidgetStorage.HFLongResult out_condition) {
+			out_desPos.setPoint(desPoint);
+			if (desName != null) {
+				out_desPos.setName(desName);
+			}
+			out_passList.addAll(passList);
+			out_avoidList.addAll(avoidList);
+			out_condition.setData(condition);
+		}
+
+		/**
+		 * A point that is not usable is skipped rather than failing the message.
+		 */
+		private static void addPoint(ArrayList<HMIRPPosition> list, HPDefine.HPWPoint point, String name) {
+			if (!isUsable(point)) {
+				return;
+			}
+			HMIRPPosition position = new HMIRPPosition();
+			position.setPoint(point);
+			if (name != null) {
+				position.setName(name);
+			}
+			list.add(position);
+		}
+
+		/**
+		 * A null point or an X of 0 means that the conversion failed.
+		 */
+		private static boolean isUsable(HPDefine.HPWPoint point) {
+			return point != null && point.getX() != 0;
+		}
+	}
+
+	/**
 	 * A null message, a bad number or an index past the end of an array or string yields -1
-	 * instead of throwing. The output objects may already be partly filled when -1 comes back.
+	 * instead of throwing, and so does a message without a usable destination. The output objects
+	 * are written only when the result is 0 or 1.
 	 */
 	public static int parseTnc(String sms,
 			HMIRPPosition out_desPos,
@@ -76,20 +155,28 @@
 		if (sms == null) {
 			return -1;
 		}
+		TncRequest request = new TncRequest();
+		int type = -1;
 		try {
-			return parseTncMessage(sms, out_desPos, passList, avoidList, out_condition);
+			type = parseTncMessage(sms, request);
 		} catch (NumberFormatException e) {
 			return -1;
 		} catch (IndexOutOfBoundsException e) {
 			return -1;
 		}
-	}
-
-	private static int parseTncMessage(String sms,
-			HMIRPPosition out_desPos,
-			ArrayList<HMIRPPosition> passList,
-			ArrayList<HMIRPPosition> avoidList,
-			HFWidgetStorage.HFLongResult out_condition) {
+		// Route and location requests alike need a destination that can be used.
+		if (type == -1 || !request.hasDestination()) {
+			return -1;
+		}
+		request.copyTo(out_desPos, passList, avoidList, out_condition);
+		return type;
+	}
+
+	/**
+	 * Fills request while reading. Its content counts only if the result is 0 or 1, and parseTnc
+	 * still has to check the destination.
+	 */
+	private static int parseTncMessage(String sms, TncRequest request) {
 		int ret = -1;
 		// This first split only finds the header: the leading bracket is dropped, and msgs[0] is
 		// the text before the first comma.
@@ -128,39 +215,15 @@
 								condition = 1;
 								break;
 						}
-						out_condition.setData(condition);
-						String desCode = msgs[2];
-						String name = msgs[3];
-						if (!TextUtils.isEmpty(desCode)) {
-							point = CldCoordinateConvert.kcode2Cld(sysEnv, desCode);
-							if (point != null) {
-								out_desPos.setPoint(point);
-								out_desPos.setName(name);
-							} else {
-								return ret;
-							}
-						} else {
-							return ret;
-						}
+						request.condition = condition;
+						request.setDestination(CldCoordinateConvert.kcode2Cld(sysEnv, msgs[2]), msgs[3]);
 						String passCode = msgs[4];
 						if (!TextUtils.isEmpty(passCode)) {
-							point = CldCoordinateConvert.kcode2Cld(sysEnv, passCode);
-							// A pass or avoid code that converts to a null point, or to an X of 0,
-							// is skipped rather than failing the message.
-							if (point != null && point.getX() != 0) {
-								HMIRPPosition HMIRne = new HMIRPPosition();
-								HMIRne.setPoint(point);
-								passList.add(HMIRne);
-							}
+							request.addPass(CldCoordinateConvert.kcode2Cld(sysEnv, passCode), null);
 						}
 						String avoidCode = msgs[5];
 						if (!TextUtils.isEmpty(avoidCode)) {
-							point = CldCoordinateConvert.kcode2Cld(sysEnv, avoidCode);
-							if (point != null && point.getX() != 0) {
-								HMIRPPosition HMIRne = new HMIRPPosition();
-								HMIRne.setPoint(point);
-								avoidList.add(HMIRne);
-							}
+							request.addAvoid(CldCoordinateConvert.kcode2Cld(sysEnv, avoidCode), null);
 						}
 						if (msgs[msgs.length - 1].equals("H") && msgs[msgs.length - 2].equals("A")) {
 							ret = 0;
@@ -192,15 +255,12 @@
 								condition = 1;
 								break;
 						}
-						out_condition.setData(condition);
+						request.condition = condition;
 
 						index++;
+						// No destination name is read from this form.
 						point = CldCoordinateConvert.ciphertextToWorldPatch(sysEnv, msgs[index]);
-						if (point != null) {
-							out_desPos.setPoint(point);
-						} else {
-							return ret;
-						}
+						request.setDestination(point, null);
 						index += 2;
 						// Traced on the long Test sample: index 4 holds B1, so one pass point is
 						// read at field 5, index moves to 7 and then to 9. Field 9 holds C0, so no
@@ -220,12 +280,10 @@
 								index++;
 								while (passNum > 0) {
 									point = CldCoordinateConvert.ciphertextToWorldPatch(sysEnv, msgs[index]);
-									HMIRPPosition HMIRne = new HMIRPPosition();
-									HMIRne.setPoint(point);
 									if (type == 1) {
-										passList.add(HMIRne);
+										request.addPass(point, null);
 									} else {
-										avoidList.add(HMIRne);
+										request.addAvoid(point, null);
 									}
 									passNum--;
 									index += 2;
@@ -271,7 +329,7 @@
 						condition = 1;
 						break;
 				}
-				out_condition.setData(condition);
+				request.condition = condition;
 				int i = 0;
 				for (i = 0; i < step; i++) {
 					String flag = msgs[i * 3].substring(0, 1).toUpperCase();
@@ -291,31 +349,27 @@
 					} else {
 						point = CldCoordinateConvert.geographicToCld(sysEnv, lat, lon, false);
 					}
-					HMIRPPosition HMIRne = new HMIRPPosition();
-					HMIRne.setPoint(point);
-					HMIRne.setName(name);
-					// A later D overwrites an earlier one, while P and A groups are appended in
-					// message order.
+					// A later D overwrites an earlier one, while usable P and A groups are
+					// appended in message order.
 					if (flag.equals("D")) {
-						out_desPos.setPoint(point);
-						out_desPos.setName(name);
+						request.setDestination(point, name);
 					} else if (flag.equals("P")) {
-						passList.add(HMIRne);
+						request.addPass(point, name);
 					} else if (flag.equals("A")) {
-						avoidList.add(HMIRne);
+						request.addAvoid(point, name);
 					} else {
 						// Any other flag ends the loop early, so i stays below step and the 0
 						// below is skipped. L also stores the destination and returns 1; other
 						// flags leave -1.
 						if (flag.equals("L")) {
-							out_desPos.setPoint(point);
-							out_desPos.setName(name);
+							request.setDestination(point, name);
 							ret = 1;
 						}
 						break;
 					}
 				}
-				// The result is 0 only when every group had a D, P or A flag.
+				// The result is 0 only when every group had a D, P or A flag. Groups without any D
+				// also get here; parseTnc refuses them for want of a destination.
 				if (i == step) {
 					ret = 0;
 				}
@@ -327,9 +381,13 @@
 	/**
 	 * Parses first, then does all UI and routing work on the current activity's thread, casting
 	 * the current context to Activity. If HFModesManager has no current context, the message is
-	 * dropped.
+	 * dropped. A null or empty message is ignored, and one that parseTnc refuses only shows a
+	 * toast.
 	 */
 	public static void handleTnc(final Context context, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
 		final HMIRPPosition desPos = new HMIRPPosition();
 		final ArrayList<HMIRPPosition> passList = new ArrayList<HMIRPPosition>();
 		final ArrayList<HMIRPPosition> avoidList = new ArrayList<HMIRPPosition>();
@@ -342,8 +400,11 @@
 			((Activity) preConText).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A running emulation is stopped for every message, even one that failed to
-					// parse.
+					if (type == -1) {
+						CldToast.showToast(preConText, "无法识别的导航指令", 0).show();
+						return;
+					}
+					// Only a message that is acted on stops a running emulation.
 					if (CldNaviEmulator.getInstance().isInEmu()) {
 						CldNaviEmulator.getInstance().stop();
 					}
